The event tests can only ask the stub server two narrow questions: which flush carried the first batch containing an event type, and what the last event of a type looked like. An event type sent in several batches can't be checked past its first appearance. Earlier events of the same type can't be inspected at all. Tests that want "the batch this call caused" track batch counts by hand. The shared test base should answer these questions directly, so new flush and resend cases can be written clearly. Every existing helper must keep returning exactly what it returns today.

The base class starts a stub server per test and offers a handful of readers over it. `last(type)` streams `server.events.events()`, keeps the events whose "type" matches, and reduces to the final one or null. `flushOf(type)` walks `batches()` in order, stops at the first batch whose events include that type, and returns the "f" field of that batch's flush event. `lastBatch()` gives the most recent batch. Everything a test can learn about an event type goes through one of these, and each collapses the history to a single item: the last event, or the first batch.

That is enough for the current tests. It is not enough for the questions the flush rules raise. If an event type is sent once at launch and again after a manual send, `flushOf` only reports the first. Suppose the first carrying batch has f = "FIRST_TIME_LAUNCH" and a later one has f = "MANUAL". `flushOf` returns "FIRST_TIME_LAUNCH" and nothing about the second. Likewise, if two "game.saved" events reach the server with different sessions, `last` shows only the second. A test has no way to check that the first arrived intact, or that exactly two arrived. For "what did this call send", one test already records `int before = batches().size()` and presumably waits on the count by hand. That pattern will repeat in every new case.

I want to add readers that keep the history. `all(type)` returns every event of a type in the order the server kept them. `flushesOf(type)` returns the flush type of every batch that carried the type, in arrival order. `nextBatch(action)` runs an action, waits until the server holds more batches than before, and returns the first batch that came after. For the example above, `flushesOf` gives the list FIRST_TIME_LAUNCH, MANUAL. For two stored "game.saved" events, `all("game.saved")` has size two and its second element equals what `last("game.saved")` returns.

The logic for "does this batch carry this type" and "what flush type is this batch" now lives inline inside `flushOf`. I move it into two static helpers, `countIn(batch, type)` and `flushTypeOf(batch)`, and rebuild `flushOf` and `flushesOf` on them. `countIn` also covers what a flush-rules test does by hand today: it streams `lastBatch().events` and counts the FLUSH entries. `countIn(lastBatch(), FLUSH)` gives that same long. I leave the existing test alone; the helper is for new cases. A `carries` test is then just `countIn(...) > 0`, so I don't keep a second predicate.

I rewrite `last` on top of `all`. Taking the final element of the filtered list, or null if it is empty, matches `reduce((a, b) -> b).orElse(null)` for every input. So the tests that call `last("test.early")` or `last("game.saved")` get the same maps. `flushOf` keeps its shape: same loop, same first-match rule, same null when no batch carries the type. `flushTypeOf` still ends in `findFirst().get()`, so a carrying batch without a flush marker still fails with the same NoSuchElementException as today. I am deliberately not turning that into a null or a friendlier assertion, because that would change what existing callers see.

For `nextBatch` I take the count before running the action, then use `Wait.until`, which the class already uses for the first flush. It returns `batches().get(before)` rather than `lastBatch()`. If the SDK sends two batches in quick succession, the test then sees the first one the action caused, not whichever arrived last. This assumes `batches()` keeps arrival order, which `lastBatch()` and `flushOf` already rely on. If nothing arrives, `Wait.until` presumably fails the test on its own timeout, which is the behaviour I want. The action is a plain Runnable, since the SDK calls the tests make don't throw checked exceptions.

I considered parsing the store file to report stored event types next to `stored()`. That would tie the tests to the on-disk format of `EventStore`, which the tests only count lines of today. I leave it alone. The new helpers read only what the server received, through the same `events()` and `batches()` calls the class already uses. The only new imports are `ArrayList` for `flushesOf` and `Collectors` for `all`.

The edge cases are mostly about emptiness. `all` on an unknown type gives an empty list and `last` gives null. `flushesOf` on a type never sent gives an empty list, while `flushOf` still gives null. `countIn` on a batch without the type gives 0. Because `flushOf` and `flushesOf` share one walk order, `flushesOf(type).get(0)` equals `flushOf(type)` whenever the list is non-empty. New tests can lean on that.

The first test worth writing with these helpers sends the same type across a launch flush and a manual flush and asserts the exact `flushesOf` list. Another stores two events from an earlier run and checks `all` returns both in order. A third wraps `EventAPI`'s send in `nextBatch` and asserts `countIn` of the returned batch for both the event and FLUSH. The existing assertions in the sibling tests must keep passing unchanged, and that is the check that the rewritten `last` and `flushOf` are equivalent.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,14 @@
         Wait.until(() -> server.events.has(FLUSH));
     }
 
+    /** Runs the action and waits for the first batch the server receives after it. */
+    Batch nextBatch(Runnable action) {
+        int before = batches().size();
+        action.run();
+        Wait.until(() -> batches().size() > before);
+        return batches().get(before);
+    }
+
     List<Batch> batches() {
         return server.events.batches();
     }
@@ -50,19 +60,36 @@
         return batches().get(batches().size() - 1);
     }
 
+    /** Every event of this type the server kept, in the order it kept them. */
+    List<Map<String, String>> all(String type) {
+        return server.events.events().stream().filter(e -> type.equals(e.get("type"))).collect(Collectors.toList());
+    }
+
     /** The last event of this type the server kept, or null. */
     Map<String, String> last(String type) {
-        return server.events.events().stream().filter(e -> type.equals(e.get("type"))).reduce((a, b) -> b).orElse(null);
+        List<Map<String, String>> events = all(type);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     /** The flush type ("f") of the first batch that carried an event of this type. */
     String flushOf(String type) {
         for (Batch batch : batches()) {
-            if (batch.events.stream().anyMatch(e -> type.equals(e.get("type")))) {
-                return batch.events.stream().filter(e -> FLUSH.equals(e.get("type"))).findFirst().get().get("f");
+            if (countIn(batch, type) > 0) {
+                return flushTypeOf(batch);
             }
         }
         return null;
+    }
+
+    /** The flush type ("f") of every batch that carried an event of this type, in the order they arrived. */
+    List<String> flushesOf(String type) {
+        List<String> flushes = new ArrayList<>();
+        for (Batch batch : batches()) {
+            if (countIn(batch, type) > 0) {
+                flushes.add(flushTypeOf(batch));
+            }
+        }
+        return flushes;
     }
 
     /** An event that an earlier run stored and did not send. */
@@ -81,4 +108,14 @@
             return 0;
         }
     }
+
+    /** The number of events of this type in one batch. */
+    static long countIn(Batch batch, String type) {
+        return batch.events.stream().filter(e -> type.equals(e.get("type"))).count();
+    }
+
+    /** The flush type ("f") of a batch; fails if the batch carries no flush event. */
+    static String flushTypeOf(Batch batch) {
+        return batch.events.stream().filter(e -> FLUSH.equals(e.get("type"))).findFirst().get().get("f");
+    }
 }
